The time panel promises that the calendar always matches what its three fields show, but it does not. If a user clears the minutes, the calendar already holds minute 0 while the field stays blank. A single typed digit stays as "7" instead of "07". On top of that, user edits set hours, minutes and seconds but keep whatever milliseconds the calendar carried, so entering 12:00:00 can store 12:00:00.437.

After a user edit, the calendar should hold exactly the displayed time, with no leftover milliseconds. When the user leaves a field, it should show the two-digit value that was actually stored.

Today every user change to one of the three documents reaches `timeEdited`. Unless `updating` is set, it writes `getHour()`, `getMinute()` and `getSecond()` into the shared calendar. `getValue` parses the field text and turns a `NumberFormatException` into 0, so a blank field counts as zero. The comment in `timeEdited` says that this keeps the calendar matching what the fields show. That holds for the three numbers, but it falls short in two ways.

The first gap is the display. When the minutes field is emptied, the calendar gets minute 0 at once, and the field keeps showing nothing for as long as the user leaves it blank. When the user types a single digit, the calendar gets that value but the field shows "7", while `setValues` always renders "07". The user sees a different form for the same value depending on whether the program or a person filled the field. An empty box that really means zero is the worst case, because it reads as "no value".

The second gap is the milliseconds. `timeEdited` sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` and leaves `MILLISECOND` alone. A calendar that came from `Calendar.getInstance()` usually carries a nonzero millisecond, which is likely how the owning calendar component creates it. After the user types a round time, the stored instant is still off by a fraction of a second. The fields have no way to show or change that. Equality checks or scheduling on whole seconds then fail in ways nobody can see on screen.

Take a calendar at 10:30:15.437. If the user clears the minutes, the current lines leave it at 10:00:15.437, and the minutes field stays blank after the user tabs away. With the fix, the calendar becomes 10:00:15.000 on the same keystroke, and the field reads "00" once it loses focus. If the user then types "7", the current code gives 10:07:15.437 with the field showing "7". The new code gives 10:07:15.000, and the field shows "07" after the user leaves it.

I handle the display on focus loss, not on every keystroke. Rewriting the text inside a document event is not allowed, because the document is locked while it notifies listeners. Even if it worked, turning "1" into "01" while the user is still typing "15" would fight the caret. Leaving the field is the natural point where the user has finished with it. So `createField` registers a `FocusAdapter` whose `focusLost` calls a small `normalize` helper for that field. The field variable becomes `final` so the anonymous class can use it, in the file's pre-lambda style.

`normalize` formats `getValue(field)` with the same `"%02d"` pattern that `setValues` uses. It only touches the text if the text differs, so a field that already reads "07" causes no events. When it does call `setText`, it sets `updating` first. `setText` removes the old text and inserts the new, and without the flag the removal would reach `timeEdited` with a blank field. The calendar would get 0 for that field, and with the hour field the value would pass through midnight. Nothing has really changed at that point, since the value is the same and only its form differs, so the calendar should not be written at all. I reset the flag in a `finally`, so a failing document cannot leave the panel deaf to later user edits. The value being written is the one `getValue` just read from the same field, so it should be within the range of that field's `RangeValueDocument`, with 0 accepted everywhere. That likely holds, but it still has to be checked against that document's insert rules.

For the milliseconds, `timeEdited` also sets `MILLISECOND` to 0 along with the other three fields, and its comment is updated to say so. I clear it only on user edits and not in the constructor or in `setValues`. The constructor merely reads the calendar, and silently changing a caller's calendar just because a panel was built would be a new side effect. `setValues` is a programmatic path, and the owning component probably sets its calendar itself when it calls it.

The class header comment and the comment in `getValue` describe blank fields as reading 0. They stay true, but they now also need to mention the two-digit rewrite on focus loss and the cleared milliseconds, so I extend both. The getters keep returning exactly what they return today, so the owning component's calls to `getHour`, `getMinute` and `getSecond` are unaffected. Callers that look up the hour text field by type still find a plain `JTextField`.

Edge cases: a focus loss that is only temporary, such as switching windows, also normalizes, which is harmless because the value is unchanged. A field that somehow holds unparsable text reads 0, `timeEdited` has already stored 0, and it will show "00". Focus moving between the three fields normalizes only the field that was left.

A test should pin down three things. First, emptying the hour field found in the panel and firing focus lost leaves the text "00" and the calendar hour 0. Second, typing "7" into the minutes and leaving gives "07". Third, after any user edit, `calendar.get(Calendar.MILLISECOND)` is 0 even when the calendar started with a nonzero value. A fourth check worth having is that normalizing a field does not rewrite the other two calendar fields.

@@ -3,11 +3,15 @@
  * all three documents and writes each user edit at once into the Calendar passed to the
  * constructor, so that object is shared and changed in place. Programmatic updates go through
  * setValues, which sets a flag so that the calendar is not written meanwhile. A field that is
- * empty or cannot be parsed reads as 0.
+ * empty or cannot be parsed reads as 0, and when the user leaves a field its text is rewritten to
+ * the two-digit value it stands for. User edits also clear the calendar's milliseconds, which the
+ * fields cannot show.
  */
 package ru.g4.io3.ui.swing.components.model;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -54,9 +58,17 @@
 	}
 
 	private JTextField createField(int maxValue) {
-		JTextField field = new JTextField(new RangeValueDocument(0, maxValue), null, 2);
+		final JTextField field = new JTextField(new RangeValueDocument(0, maxValue), null, 2);
 		field.setHorizontalAlignment(JTextField.CENTER);
 		field.getDocument().addDocumentListener(this);
+		// When the user leaves a field, its text is rewritten to the two-digit value that was
+		// stored, so an emptied field shows "00" and a single digit gets its leading zero.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalize(field);
+			}
+		});
 		return field;
 	}
 
@@ -87,20 +99,36 @@
 	private int getValue(JTextField field) {
 		try {
 			// An empty field, such as one cleared while typing, throws and is read as 0, so
-			// clearing the minutes sets the calendar's minute to 0.
+			// clearing the minutes sets the calendar's minute to 0 and the field shows 00 once it
+			// loses focus.
 			return Integer.parseInt(field.getText());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	private void normalize(JTextField field) {
+		String text = String.format("%02d", getValue(field));
+		if (!text.equals(field.getText())) {
+			// Only the form of the value changes, not the value, so the calendar is left alone;
+			// otherwise the removal inside setText would briefly write 0 into it.
+			updating = true;
+			try {
+				field.setText(text);
+			} finally {
+				updating = false;
+			}
+		}
+	}
+
 	private void timeEdited() {
-		// All three values are written on every user change, so the calendar always matches what
-		// the fields show.
+		// All three values are written on every user change and the milliseconds are cleared, so
+		// the calendar holds exactly the time the fields show.
 		if (!updating) {
 			calendar.set(Calendar.HOUR_OF_DAY, getHour());
 			calendar.set(Calendar.MINUTE, getMinute());
 			calendar.set(Calendar.SECOND, getSecond());
+			calendar.set(Calendar.MILLISECOND, 0);
 		}
 	}
 
